A detail group requests its sponsor ad only once per ad key. After that first request, the same key is never asked for again unless it changes. A group that stays on screen for a long time, or that the user returns to, therefore keeps showing the ad from the first answer for as long as it lives. Subclasses need a way to ask for a fresh sponsor ad for the current key. Requests must not pile up while one is still unanswered, and callers must be able to set a minimum spacing between requests.

Today the sponsor ad flow hinges on two fields. sponsorAdKey holds the key the group wants, and adRequested flips to true once requestSponsorAd has sent a request for that key. requestSponsorAd only sends when adRequested is false and the key is non-empty. updateSponsorAdKey clears adRequested only when a different key arrives. So for a fixed key the group asks the ad service at most once. Later calls to requestSponsorAd from the subclasses, which call it after their own setData, are silently swallowed.

That is right for repeated setData calls, but it leaves no path for a deliberate refresh. Suppose a subclass wants a new answer when the page comes back into view, or after some time on screen. Its only lever would be to fake a key change. That is not possible from outside, and it would also clear the shown ad through updateSponsorAd(null). I want a protected method, refreshSponsorAd(long minIntervalMs), that asks again for the current key and reports whether a request actually went out.

The main hazard is stacking requests. Every request registers a new AdRequestListener on the event bus. If a refresh fires while the previous request is still pending, two listeners wait on the same key, and the service gets hammered on every resume. The listener is probably dropped from the bus once it has delivered, but I don't want correctness to rest on that. So I track whether an answer for the current request has come back, in a new adAnswered flag. A refresh is refused while it is false.

onAdReady is where answers land. It is called with the key and the ad params, and it returns early on an empty adParams before it ever checks the key. An empty answer is still an answer, so I mark adAnswered before the emptiness check, and only when the key equals sponsorAdKey. An answer for an outdated key must not unlock a refresh for the new one. The two existing early returns and their log texts stay exactly as they are.

The second guard is spacing. I record SystemClock.elapsedRealtime() whenever a request goes out, and a refresh is refused when fewer than minIntervalMs milliseconds have passed. I use elapsedRealtime rather than wall-clock time so a clock change can't unlock or block refreshes. I let the caller pass the interval instead of baking a constant into this base class. The two subclasses likely have different ideas of how often an ad may change, and a caller that wants no limit can pass 0.

To keep the three paths consistent, I split requestSponsorAd in two. A private canRequestSponsorAd holds the parent check and the "shared_data.enable_group_ad" lookup with its default of true. A private sendSponsorAdRequest sets adRequested, clears adAnswered, stamps the time, registers the listener and calls ADProxy.requestDetailSponsoredAD, in that order, so the listener is still registered before the request leaves. requestSponsorAd keeps its guards and the once-per-key check, and only delegates the sending. Its behaviour for existing callers does not change.

I considered having refresh simply clear adRequested and call requestSponsorAd. The code itself suggests that, since updateSponsorAdKey does exactly that on a key change. But requestSponsorAd can return early when there is no parent or the enable flag is off. adRequested would then stay false, and the next setData with the same key would go through the !adRequested branch of updateSponsorAdKey and call updateSponsorAd(null). That would wipe an ad that is currently showing. So refresh checks canRequestSponsorAd first, and only touches the flags inside sendSponsorAdRequest, once a request is certain.

Before any request has been made, refresh just delegates to requestSponsorAd and returns adRequested. That value tells the caller truthfully whether something was sent. It also covers the empty-key case: requestSponsorAd sends nothing, so adRequested stays false. Once adRequested is true the key is guaranteed non-empty, because a change to a null or empty key resets adRequested in updateSponsorAdKey. Refresh therefore never sends an empty key.

During a refresh, the shown ad stays. I do not call updateSponsorAd(null) before asking again, so the screen doesn't flash empty. A non-empty answer replaces the ad through the same onAdReady path as before. An empty answer leaves the old ad in place, matching how onAdReady already ignores empty answers. If an older listener for the same key happened to still be registered, it could deliver the same answer twice. That would just call updateSponsorAd twice with equal data, which is harmless.

A worked example: a key whose type param is "2" and a visible title. The first request goes out at elapsed time 10 000 ms and the answer arrives. At 30 000 ms a subclass calls refreshSponsorAd(60000). Elapsed is 20 000, which is below 60 000, so it returns false with a "too soon" log. Today there is no such call at all, and requestSponsorAd at that point would do nothing. At 80 000 ms the same call finds adAnswered true and 70 000 ms elapsed, so it sends and returns true. A second call at 81 000 ms is refused because the new request is unanswered.

If the key changes in between, updateSponsorAdKey clears adRequested and requestSponsorAd sends for the new key, which resets adAnswered and the timestamp. A late answer for the old key is dropped as outdated. With my change it also no longer counts as the answer that unlocks a refresh.

Two comments need mending. The header says each key is requested at most once until it changes, which becomes false once refresh exists. The listener ordering remark moves with the code into sendSponsorAdRequest. A test should pin down that refresh is refused before an answer and within the interval. It should also check that refresh with no parent or a disabled flag leaves adRequested and the shown ad untouched, that an empty answer for the current key unlocks refresh, and that an answer for an old key does not.

@@ -5,10 +5,12 @@
  * through requestSponsorAd, which registers an AdRequestListener and calls ADProxy. The answer
  * arrives at onAdReady, which drops empty or outdated answers and hands an ItemInfo to the
  * subclass's updateSponsorAd. sponsorAdKey and adRequested tie these paths together, so each key
- * is requested at most once until it changes.
+ * is requested once until it changes, unless a subclass asks again through refreshSponsorAd, which
+ * waits for the previous answer and a minimum interval.
  */
 package app.detail.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.batch.LineUtils;
@@ -63,6 +65,15 @@
      * new request through.
      */
     private boolean adRequested = false;
+    /**
+     * Set once an answer, empty or not, arrives for the current sponsorAdKey; a refresh waits for
+     * it so that requests for one key never pile up.
+     */
+    private boolean adAnswered = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last sponsor ad request, checked by refreshSponsorAd.
+     */
+    private long lastAdRequestTime = 0L;
     /**
      * Extra data of the last GroupInfo, copied onto plain LineDataModel rows, so it must be set
      * before setLines runs.
@@ -203,6 +214,11 @@
     public void onAdReady(String key, String adParams) {
         DevAssertion.assertDataThread();
         // Must run on the data thread, like requestSponsorAd.
+        // Any answer for the current key, even an empty one, lets refreshSponsorAd ask again.
+        if (TextUtils.equals(sponsorAdKey, key)) {
+            adAnswered = true;
+        }
+
         if (TextUtils.isEmpty(adParams)) {
             TVCommonLog.w(tag11, "onAdResponse: don't any have sponsor ad.");
             return;
@@ -239,24 +255,70 @@
     }
 
     protected void requestSponsorAd() {
+        if (!canRequestSponsorAd()) {
+            return;
+        }
+
+        DevAssertion.assertDataThread();
+        // At most one request per key: adRequested blocks repeats, and an empty key sends nothing.
+        if (!adRequested && !TextUtils.isEmpty(sponsorAdKey)) {
+            sendSponsorAdRequest();
+        }
+    }
+
+    /**
+     * Asks again for the sponsor ad of the current key, e.g. when the page comes back into view.
+     * The ad on screen stays until a new answer replaces it; an empty answer leaves it as is.
+     * Nothing is sent while the previous request for the key is unanswered, or when less than
+     * minIntervalMs passed since it went out. Before the first request this acts like
+     * requestSponsorAd.
+     *
+     * @param minIntervalMs least time in milliseconds between two requests for the same key
+     * @return true if a request was sent
+     */
+    protected boolean refreshSponsorAd(long minIntervalMs) {
+        if (!adRequested) {
+            requestSponsorAd();
+            return adRequested;
+        }
+
+        if (!canRequestSponsorAd()) {
+            return false;
+        }
+
+        DevAssertion.assertDataThread();
+        if (!adAnswered) {
+            TVCommonLog.i(tag11, "refreshSponsorAd: last request not answered yet");
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (elapsed < minIntervalMs) {
+            TVCommonLog.i(tag11, "refreshSponsorAd: too soon, elapsed = " + elapsed);
+            return false;
+        }
+
+        sendSponsorAdRequest();
+        return true;
+    }
+
+    private boolean canRequestSponsorAd() {
         // A parent is needed because the enable flag is looked up in ancestor extras; an absent
         // flag counts as enabled.
         if (!hasParent()) {
-            return;
-        }
-
-        if(!findExtraUp("shared_data.enable_group_ad", true, Boolean.class)) {
-            return;
-        }
-
-        DevAssertion.assertDataThread();
-        // At most one request per key: adRequested blocks repeats, and an empty key sends nothing.
+            return false;
+        }
+
+        return findExtraUp("shared_data.enable_group_ad", true, Boolean.class);
+    }
+
+    private void sendSponsorAdRequest() {
         // The listener is registered before the request goes out, so the reply has a receiver.
-        if (!adRequested && !TextUtils.isEmpty(sponsorAdKey)) {
-            adRequested = true;
-            InterfaceTools.getEventBus().register(new AdRequestListener(this, sponsorAdKey));
-            ADProxy.requestDetailSponsoredAD(sponsorAdKey);
-        }
+        adRequested = true;
+        adAnswered = false;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        InterfaceTools.getEventBus().register(new AdRequestListener(this, sponsorAdKey));
+        ADProxy.requestDetailSponsoredAD(sponsorAdKey);
     }
 
     protected abstract void updateSponsorAd(ItemInfo adItem);
